The "shops around" location handling on the store map does not behave as intended. The check for whether any store would be visible around the user always says yes, so the fallback to the Germany overview never happens. Every request also registers a new location listener that is never removed, so the camera keeps jumping back to the user while they pan, and repeated taps stack up listeners. Automatic positioning should really check for nearby stores. Each request should move the camera once. A location that arrives before the map or the store list is ready should be applied when they are.

Today `mapShowCurrentLocation(boolean)` calls `FusedLocationApi.requestLocationUpdates` with a fresh anonymous `LocationListener` on every call made while the client is connected and never removes it. Its own comment says that each update the listener receives moves the camera. The camera therefore follows the user for as long as the client stays connected, and every tap on the shops-around button while connected adds one more listener. Once the user has been placed, they cannot pan the map without being pulled back on the next fix.

The second problem is `isAnyMarkerVisible`, which returns `true` unconditionally. `onConnected` passes `true` for the marker check, and the comment there admits that the check is void. `mapShowCurrentLocation(Location, boolean)` has a real fallback branch to `mapShowGermany()` for the case where no store is around, but that branch can never run. A user far from every store, or looking at a brand filter with few stores, gets zoomed to level 14 on an empty area.

A third gap is ordering. `mapShowCurrentLocation(Location, boolean)` dereferences `gMap` without asking whether it exists. A real marker check also needs `markersData`, which stays null until the first load succeeds. A fix can easily arrive before the HTTP load finishes. It can also arrive after the view was recreated from the back stack, where `onCreateView` sets `gMap` to null until the new map is ready.

I want each request to move the camera exactly once, so I keep the running listener in a field. Before a new request starts, any listener still waiting is removed. Inside `onLocationChanged` the listener removes itself before moving the camera. `onStop` removes it before disconnecting, and `onConnectionSuspended` forgets it. One small `stopLocationUpdates` helper does this. It calls `removeLocationUpdates` only while the client is connected and clears the field in every case. If the request throws the swallowed `SecurityException`, the field is cleared as well. I do not switch to a repeating request with a larger interval, because the button means "show me where I am now" and not "track me".

For the visibility check I compute the viewport the camera would show after the zoom to the user's position. I then ask whether any loaded store falls inside it. The map's projection is 256 dp wide at zoom 0, so one dp spans 360 / (256 · 2^zoom) degrees of longitude everywhere. The latitude span per dp shrinks with the cosine of the latitude. I take the map view's width and height in dp from `map.getWidth()`, `map.getHeight()` and the view's display density. Halving those gives the half-spans in degrees around the user. A store counts as visible when both its latitude and its wrapped longitude difference lie within those half-spans. I read the density through the `MapView`'s own resources rather than the fragment's. The location callback may run when the fragment is not attached, and `map` is checked for null first because `onDestroy` clears it.

Store positions come from `Store.getPosition()`, which the cluster manager already relies on because `Store` is a cluster item. `showOnMap` calls `createLatLng()` before adding each store, and that probably fills the position. The check therefore runs only after the list has been drawn, and it skips stores whose position is still null. The zoom of 14 now lives in one constant, so the check and the camera move cannot drift apart.

To make one example concrete: take a map view 360 dp wide and 560 dp tall and a user at latitude 53.55. At zoom 14, one dp is 360 / 4194304 ≈ 0.0000858° of longitude, so the half-width of 180 dp is about 0.0155°. Latitude per dp is about 0.0000858 · 0.594 ≈ 0.0000510°, so the half-height of 280 dp is about 0.0143°. A store 0.01° north and 0.01° east of the user is visible, and the camera zooms to the user. Under the present lines it zooms as well, but only because the check always returns true.

A store 0.05° away in both directions is outside the viewport. If it is the only store, the new check returns false and `onConnected` falls back to `mapShowGermany()`. The present code zooms to an empty street map instead. An empty or missing list also yields false, which suits a brand filter with no stores.

Making the check real would break the button, though. When the client is disconnected, for example after `onStop`, the button only reconnects. `onConnected` then calls `mapShowCurrentLocation(true)`, and today the comment at the button promises that onConnected moves the camera. With a working check, a tap far from any store would land on the Germany overview, which is not what the user asked for. So when `mapShowCurrentLocation` reconnects, it records the caller's choice in a field. `onConnected` consumes that choice and resets it to true, so the first connection and automatic reconnects still check, while a reconnect started by the button does not. I also update the comments at the button and in `onConnected`, which currently describe the always-true behaviour.

For ordering, `mapShowCurrentLocation(Location, boolean)` first asks whether it can act. If `gMap` is null, or the check is requested and `markersData` is null, it stores the location and the check flag as pending and returns. A small helper replays a pending location. `showOnMap` calls it after clustering, since only then are both the map and the list present and the positions created. The map-ready callback calls it right after its own `showOnMap(markersData)`, so a pending location without a check is applied even when no list has loaded. Replaying goes through the same method, so a location that still cannot be applied simply stays pending. There is no recursion.

One consequence I accept: if the first load fails and a retry succeeds much later, a location kept pending for the check is applied then, and the camera moves at that point. The alternative is to discard the location and never position the user in that session. The overview is shown until then anyway, so the late move is the lesser surprise.

No public member changes. `getMarkersData` still returns the last loaded list, so the test that reads stores through it and checks the brand name argument keeps working. The request URL and header, the tracking and the permission flow are untouched.

A test should pin down `isAnyMarkerVisible` with a map of known size. A store inside the computed half-spans counts, one just outside does not, and a null or empty list gives false. It should check the button path: a reconnect triggered by the button zooms to the user even with no store nearby, while the initial connection falls back to the overview. It should check that a second location fix after the first does not move the camera again. And a fix delivered before `markersData` is set should be applied once `showOnMap` runs with a list.

@@ -79,6 +79,15 @@
 	 * request.
 	 */
 	private static final int PERMISSIONS_ACCESS_FINE_LOCATION = 119;
+	/**
+	 * Zoom level the camera uses when it moves to the user's position; the marker check measures
+	 * the viewport at this level.
+	 */
+	private static final float CURRENT_LOCATION_ZOOM = 14f;
+	/**
+	 * Width of the whole world in density-independent pixels at zoom 0 in the map's projection.
+	 */
+	private static final double WORLD_WIDTH_DP = 256d;
 
 	private UiComponentContext uiComponentContext;
 	private MapView map;
@@ -108,6 +117,22 @@
 	 * info window through getMarkersData.
 	 */
 	private List<Store> markersData;
+	/**
+	 * Listener of the running location request, or null when none runs; it is removed after the
+	 * first fix, before a new request and when the client stops or loses its connection.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Whether the next onConnected checks for visible markers before moving the camera; a
+	 * reconnect started from the shops-around button clears it, and onConnected resets it.
+	 */
+	private boolean checkMarkersOnConnect = true;
+	/**
+	 * Location that arrived while the map, or the store list needed for the marker check, was
+	 * missing; it is applied once both are there.
+	 */
+	private Location pendingLocation;
+	private boolean pendingCheckMarkersVisible;
 
 	public BrigitteMapFragment() {
 		//required empty constructor
@@ -219,6 +244,9 @@
 				// Covers data that arrived before the map was ready, since onSuccess skipped
 				// drawing while gMap was null.
 				showOnMap(markersData);
+				// A location that came while the map was missing and needs no store list is
+				// applied here; with a list, showOnMap has already applied it.
+				showPendingLocation();
 			}
 		});
 
@@ -228,7 +256,7 @@
 			public void onClick(View view) {
 				// Passing false skips the marker check, so the camera moves to the user's
 				// position; a disconnected client is only reconnected here, and onConnected then
-				// moves the camera.
+				// moves the camera, also without the marker check.
 				mapShowCurrentLocation(false);
 			}
 		});
@@ -345,6 +373,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A request still waiting for its fix is removed while the client is connected.
+		stopLocationUpdates();
 		// Null when location was never started.
 		if (googleApiClient != null) {
 			googleApiClient.disconnect();
@@ -425,6 +455,8 @@
 		}
 		// Applies the added items to the map.
 		clusterManager.cluster();
+		// Map and stores now both exist, so a location waiting for them can be applied.
+		showPendingLocation();
 	}
 
 	@Override
@@ -436,9 +468,29 @@
 
 		setLocalizeButtonEnabled(true);
 
-		// Passing true asks for the marker check, but isAnyMarkerVisible returns true, so this too
-		// zooms to the user's position.
-		mapShowCurrentLocation(true);
+		// Connections started by the shops-around button skip the marker check; all others fall
+		// back to the starting view when no store would be visible around the user.
+		final boolean checkMarkersVisible = checkMarkersOnConnect;
+		checkMarkersOnConnect = true;
+		mapShowCurrentLocation(checkMarkersVisible);
+	}
+
+	private void stopLocationUpdates() {
+		if (locationListener == null) {
+			return;
+		}
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+		}
+		locationListener = null;
+	}
+
+	private void showPendingLocation() {
+		if (pendingLocation == null) {
+			return;
+		}
+		// Goes through the same checks, so a location that still cannot be applied stays pending.
+		mapShowCurrentLocation(pendingLocation, pendingCheckMarkersVisible);
 	}
 
 	private void mapShowCurrentLocation(final boolean checkMarkersVisible) {
@@ -446,38 +498,56 @@
 			return;
 		}
 		// A disconnected client is reconnected unless it is already connecting, and no location is
-		// requested on this call.
+		// requested on this call; onConnected then follows this caller's choice of marker check.
 		if (!googleApiClient.isConnected()) {
 			Log.debug("Map client not connected.");
+			checkMarkersOnConnect = checkMarkersVisible;
 			if (!googleApiClient.isConnecting()) {
 				googleApiClient.connect();
 			}
 			return;
 		}
+		// A request still waiting for its fix is replaced, so repeated taps do not stack
+		// listeners.
+		stopLocationUpdates();
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				Log.debug("Map on location changed");
+				// Only the first fix moves the camera, so later updates do not pull it back while
+				// the user pans the map.
+				stopLocationUpdates();
+				mapShowCurrentLocation(location, checkMarkersVisible);
+			}
+		};
 		try {
-			// Each update this listener receives moves the camera; a SecurityException, thrown
-			// when the location permission is missing, is swallowed.
-			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, new LocationRequest(), new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					Log.debug("Map on location changed");
-					mapShowCurrentLocation(location, checkMarkersVisible);
-				}
-			});
+			// A SecurityException, thrown when the location permission is missing, is swallowed
+			// and leaves no request running.
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, new LocationRequest(), locationListener);
 		} catch (SecurityException ignore) {
+			locationListener = null;
 		}
 	}
 
 	private void mapShowCurrentLocation(Location location, boolean checkMarkersVisible) {
+		// Without the map, or without the store list when the check is asked for, the location
+		// waits until showOnMap or the map-ready callback applies it.
+		if (gMap == null || (checkMarkersVisible && markersData == null)) {
+			Log.debug("Map location kept until map and stores are ready.");
+			pendingLocation = location;
+			pendingCheckMarkersVisible = checkMarkersVisible;
+			return;
+		}
+		pendingLocation = null;
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		// With the check on and no marker visible, the camera falls back to the fixed starting
-		// view; otherwise it zooms to level 14 on the location.
+		// view; otherwise it zooms to CURRENT_LOCATION_ZOOM on the location.
 		if (checkMarkersVisible && !isAnyMarkerVisible(latLng)) {
 			Log.debug("Map no marker is visible.");
 			mapShowGermany();
 		} else {
 			Log.debug("Map some markers are visible, change location.");
-			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CURRENT_LOCATION_ZOOM));
 		}
 	}
 
@@ -486,15 +556,46 @@
 		gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.35, 10.5), 5.15292453f));
 	}
 
+	/**
+	 * Tells whether a loaded store would lie inside the map view once the camera is centred on the
+	 * given position at CURRENT_LOCATION_ZOOM. No stores, or no map view, count as none visible.
+	 */
 	private boolean isAnyMarkerVisible(LatLng latLng) {
-		return true;
+		if (markersData == null || markersData.isEmpty() || map == null) {
+			return false;
+		}
+		// The view's own resources work even when the fragment has lost its activity.
+		final float density = map.getResources().getDisplayMetrics().density;
+		// In the map's projection one dp spans the same number of longitude degrees everywhere,
+		// while the latitude span shrinks with the cosine of the latitude.
+		final double lngDegreesPerDp = 360d / (WORLD_WIDTH_DP * Math.pow(2d, CURRENT_LOCATION_ZOOM));
+		final double latDegreesPerDp = lngDegreesPerDp * Math.cos(Math.toRadians(latLng.latitude));
+		final double halfWidthDegrees = map.getWidth() / density / 2d * lngDegreesPerDp;
+		final double halfHeightDegrees = map.getHeight() / density / 2d * latDegreesPerDp;
+		for (Store store : markersData) {
+			LatLng position = store.getPosition();
+			// Stores not yet drawn by showOnMap may have no position.
+			if (position == null) {
+				continue;
+			}
+			double lngDistance = Math.abs(position.longitude - latLng.longitude);
+			// Longitudes wrap around at the date line.
+			if (lngDistance > 180d) {
+				lngDistance = 360d - lngDistance;
+			}
+			if (Math.abs(position.latitude - latLng.latitude) <= halfHeightDegrees && lngDistance <= halfWidthDegrees) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
 		// Losing the connection disables the shops-around button until onConnected enables it
-		// again.
+		// again; the running request goes with the connection, so its listener is forgotten.
 		setLocalizeButtonEnabled(false);
+		stopLocationUpdates();
 		Log.debug("Map onConnectionSuspended()");
 	}
 
